When effects are transformed, setModelTesting fills the per-effect parameter counts and offsets through two near-identical branches, one for ordinal models and one for the rest. State that mapping once, so the two cases cannot drift apart, with identical arrays for every distribution.

The loop that fills nParam and vBeginEffectParams asks on every pass whether the distribution is ordinal, although the answer never changes while it runs. Both branches do the same job: copy an effect's parameter count and its offset. The ordinal one reads effect ie-1 and adds one to the offset, because slot 0 is already taken by a single parameter at offset 0. The awkwardness comes from ie counting slots, not effects, so the ordinal case has to work backwards to the effect.

I prefer to count effects and keep the displacement in one local, shift, which is 1 for ordinal models and 0 otherwise. Effect ie then lands in slot ie + shift with offset nOffset[ie] + shift, and one pair of assignments serves both cases. Hoisting the distribution check into a boolean would save the repeated call but leave the duplicated assignments. I leave the allocation branch alone, since it also sets the ordinal slot 0 and reads clearly enough.

Take offsets {0, 3} with 3 and 2 parameters. For an ordinal model the present loop runs ie over 1 and 2, giving nParam {1, 3, 2} and vBeginEffectParams {0, 1, 4}. The new loop runs ie over 0 and 1 with shift 1, writes slots 1 and 2, and gives the same arrays. For a non-ordinal model both versions give {3, 2} and {0, 3}.

The bound has to become numModelEff, because ie no longer indexes the arrays directly; the ordinal arrays have numModelEff + 1 slots, so the last write still fits. With no effects the loop does nothing and the ordinal slot 0 survives. The comment describing the move in terms of ie-1 would turn false, so it needs rewording, while its worked example still holds. ModelBuilder calls setModelTesting with only the XWX matrix and is unaffected. A test should pin both arrays for an ordinal and a non-ordinal model with at least two effects of different sizes.

@@ -146,12 +146,12 @@
 				int numModelEff = designMatrix.getNFixedEffects();
 				int[] nOffset = designMatrix.getFactorTables().getParameterOffsets();
 			
-				// For ordinal models slot 0 is a single parameter at offset 0, and effect ie-1
-				// moves to slot ie with its offset raised by one. For example, offsets {0, 3} with
+				// For ordinal models slot 0 is a single parameter at offset 0, and effect ie
+				// moves to slot ie+1 with its offset raised by one. For example, offsets {0, 3} with
 				// 3 and 2 parameters give nParam {1, 3, 2} and vBeginEffectParams {0, 1, 4}.
-				int ie = 0;
+				int shift = 0;
 				if( settings.getDistributionType() == DistributionType.ORDINAL ) {	
-					 ie = 1;
+					 shift = 1;
 					
 					 nParam = new int[ numModelEff + 1 ];
 					 nParam[0] = 1;
@@ -163,16 +163,9 @@
 					vBeginEffectParams = new int[ numModelEff ];					
 				}
 				 
-				 for( ; ie < nParam.length; ie++ ) {
-
-					 if( settings.getDistributionType() == DistributionType.ORDINAL ) {
-						 nParam[ ie ] = designMatrix.getFactorTables().getNParams4Effect( ie-1 );
-					 	 vBeginEffectParams[ ie ] = nOffset[ ie - 1 ] + 1; 
-					 }
-					 else {
-				 		nParam[ ie ] = designMatrix.getFactorTables().getNParams4Effect( ie );
-				 		vBeginEffectParams[ ie ] = nOffset[ ie ]; 
-					 }					 
+				 for( int ie = 0; ie < numModelEff; ie++ ) {
+					 nParam[ ie + shift ] = designMatrix.getFactorTables().getNParams4Effect( ie );
+					 vBeginEffectParams[ ie + shift ] = nOffset[ ie ] + shift;
 				 }
 
 				//set tranformation matrix and its inversion
